The exchange upload runs even when there is nothing to upload. An empty replaceJson or an empty battery list is still signed and sent to the server, and a success then shows an empty or misleading record list. A null replaceJson probably crashes while the form is being built. Such calls should do no request at all and tell the user that there are no records to upload.

Today `exchange` builds its form from its arguments without looking at them. It subtracts the stored CheckTime from the current time, reads the token, puts replaceJson, timestamp and token into a TreeMap and has it signed. It then adds the same strings as multipart form parts and sends the body with `uploadOfflineInfo`. On code 100 it hands the caller's `batteryList` straight to `view.showExchangeRecords`. Three inputs get no special handling. A null replaceJson reaches `addFormDataPart("replaceJson", replaceJson)`, which in OkHttp probably throws a NullPointerException while it builds the part. The request never exists, and the error escapes into the caller. A blank replaceJson such as "" is signed and uploaded as if it were a real record set. An empty or null `batteryList` still costs a full signed request, and on success the view is told to show an empty list, or null, as the records just uploaded.

Take two examples. First, replaceJson is "" with a list of two batteries. Today the signature covers an empty replaceJson, the request goes out, and if the server answers 100 the view shows two batteries as uploaded, though no record data was sent. Second, replaceJson holds a record array but `batteryList` is empty. The upload happens, and on success the screen shows nothing, so the user cannot tell what was recorded. With the guard, both cases stop at the start of `exchange`. The view gets one toast, no progress dialog opens, and no request is made.

I want the check at the very top of `exchange`, before the time and token are read and before anything is signed. A check inside the 100 branch could only hide the misleading display after a pointless request, and it cannot help the null case, which fails before subscribing. I do not want to replace a null replaceJson with "" either. That would turn a caller bug into an empty upload, which is the very thing I want to stop. Both arguments describe the same batch: replaceJson is what the server stores, and `batteryList` is what the screen shows after success. If either is empty, the batch is not one worth sending, so I treat them the same way. The message goes through `view.showToast`, the channel this presenter already uses for every non-success reply code, and the text is in the language of the file's existing comment. The class header describes what `exchange` does, so I add a sentence there about the early stop.

Edge cases: a replaceJson made only of whitespace counts as blank, because `trim().isEmpty()` is used. A non-empty string such as "[]" still passes, since I do not want to parse JSON here. The caller probably builds both arguments from the same stored records, so an empty list and "[]" will usually come together, and the list check catches that. Valid calls are unchanged. The signed fields, their order in the TreeMap, the form keys and the handling of the reply all stay as they are, so nothing the server relies on moves.

A test with a mocked view should pin down four things. A null or blank replaceJson gives exactly one `showToast` and no `showExchangeRecords`. A null or empty `batteryList` does the same. No subscription is added in those cases. A call with non-empty data still reaches `uploadOfflineInfo`.

@@ -3,8 +3,9 @@
  * battery replacement record. loadPage and loadMore share currentPage and exchangeList, and the
  * view always gets the accumulated list. exchange builds a signed multipart form from replaceJson,
  * a time value and the stored token, then sends it with uploadOfflineInfo. On success it hands the
- * caller's battery list back to the view. All requests run on the IO scheduler, and their replies
- * are handled on the main thread.
+ * caller's battery list back to the view. A call with a null or blank replaceJson, or with a null
+ * or empty battery list, has nothing to upload: it only shows a toast and sends no request. All
+ * requests run on the IO scheduler, and their replies are handled on the main thread.
  */
 package com.example.fullenergy.presenter;
 
@@ -91,6 +92,15 @@
 
     @Override
     public void exchange(String replaceJson, List<ReplaceBatteryBean> batteryList) {
+        // Nothing to upload: a blank replaceJson or an empty batteryList would otherwise be signed
+        // and sent, and a success would show an empty or unrelated record list. A null replaceJson
+        // would fail while the form parts are built. Such a call stops here with a toast and makes
+        // no request.
+        if (replaceJson == null || replaceJson.trim().isEmpty()
+                || batteryList == null || batteryList.isEmpty()) {
+            view.showToast("没有需要上传的换电记录");
+            return;
+        }
         MultipartBody body;
         // The timestamp field holds the milliseconds between now and the stored CheckTime
         // preference. That preference is read with 0 as fallback, so with nothing stored the value
